The main screen always opens on whatever page the pager starts on, usually the home tab, and gives other screens no way to ask for a particular tab. Anything that starts this activity, for example a flow that wants to land on the sharing or profile page, has to open it and then rely on the user tapping through the bottom bar. I want callers to be able to ask for a starting tab when they launch the activity, including when it is already running. Unknown positions should be ignored, and a tab the user picked should not be overridden after rotation.

Right now onCreate builds the pager from TabAdapter in mode 0, turns off swiping, sets an offscreen limit of 5, attaches a NavListener in mode 3 to the bottom navigation and loads a native ad. Nothing in it looks at the Intent that started the activity. The only automatic page change is in onResume, which calls setCurrentItem(2, false) when pendingPage is 2 and fine location has been granted. A launcher that wants the user to arrive on a specific tab has nothing to hook into. Today a caller builds a plain Intent to MainActivity and gets the default page.

The tab-to-menu mapping already exists in getTabIcon. Position 1 gives R.id.menu_security, 2 gives R.id.menu_sharing, 3 gives R.id.menu_profile, and 0 or anything else gives R.id.menu_home. Elsewhere in the program the way to move back to a tab is bottomNavigation.setSelectedItemId(getTabIcon(activity, activity.lastTab)). That suggests selecting a menu item is what drives the page change, through the listener, and that tabs are not meant to be jumped to by poking the pager directly.

That settles the main design question. There are two obvious ways to honour a requested tab. One is to call getBinding().viewPager.setCurrentItem(position, false), which onResume already does. The other is to select the matching bottom-navigation item. The pager route would leave the bottom bar highlighting the wrong item. It would also skip whatever NavListener mode 3 does when a tab is chosen, and that probably includes the location-permission handling around the sharing tab, since pendingPage values and setupViews are driven from outside this class. Selecting the menu item keeps a requested tab on exactly the same path as a user's tap. So the new helper only calls setSelectedItemId(getTabIcon(this, position)) and leaves the page change to the listener. The onResume jump is a special case tied to the permission result, and I do not want to copy it.

The request travels as an int extra under a public key, with the positions getTabIcon understands. I also add a small static factory that builds the Intent with the extra set. Callers then do not spell the key themselves, and the Intent they get already targets this class. The key is only an Intent extra for this activity. Nothing else reads it, so choosing its string value constrains nothing else.

The helper first checks whether the extra is present at all, using hasExtra rather than a sentinel default. A caller that passes no tab then gets today's behaviour exactly. Otherwise it reads the position and checks it against the pager adapter's getItemCount(). A negative position or one at or past the count is ignored instead of being sent through getTabIcon. That matters because getTabIcon quietly maps unknown positions to R.id.menu_home. Without the range check, a typo like 7 would pull the user back to home even when the pager happens to be on another page. Reading the bound from the adapter, rather than hardcoding the positions getTabIcon knows, means the check follows TabAdapter if it ever gets more or fewer pages. If getAdapter() were ever null the count is treated as 0, so every request is ignored rather than crashing.

Take two examples. Launching with the extra set to 2: today nothing reads it and the user lands on the default page. With the change, onCreate sees a fresh start, the helper finds position 2 within range if the adapter reports four pages, and selects R.id.menu_sharing, which NavListener then handles like a tap. Launching with the extra set to 7: today it is likewise ignored. With the change it is still ignored, because 7 is not below the item count, and it does not collapse to menu_home.

Timing inside onCreate matters. The call has to come after setOnItemSelectedListener, otherwise selecting the item would only move the highlight and nobody would switch pages. So I place it straight after the listener line and before the ad load. The ad has nothing to do with tab selection, so their relative order does not matter.

Recreation is the edge case that needs care. On rotation or after process death the system hands the same launch Intent back to the new instance, extra included. The bottom navigation and the pager restore their own selection from saved view state. If I applied the extra again, a user who launched on sharing and then moved to profile would be thrown back to sharing on every rotation. So onCreate only applies the request when savedInstanceState is null, meaning a genuinely fresh start. I chose that over stripping the extra with removeExtra. The Intent the system keeps for recreation is probably not the object this instance holds, so removing the extra locally would probably not stop it coming back.

The activity may also be running already when a caller asks for a tab. That happens when it is launched with flags such as single-top or clear-top that route the Intent to onNewIntent instead of creating a new instance. For that case I override onNewIntent. It calls super, then setIntent so getIntent() reflects the latest request, then runs the same helper. Whether this path is ever hit depends on the launch flags or manifest launch mode, which I have not checked. The override is harmless if the activity is always recreated instead. onNewIntent runs before onResume, so if the request targets sharing and pendingPage is 2 with permission granted, the existing onResume jump to page 2 still happens afterwards, consistent with the requested tab.

What stays the same: pendingPage, lastTab, the permission launcher, setupViews, getTabIcon and the onResume check are untouched. A plain Intent without the extra, such as the one built to go back to MainActivity from a fragment, and whatever path leads here from the splash screen, behave exactly as now. DEFAULT_VALUE keeps its value and meaning. The uses of getBinding(), binding, pendingPage, lastTab and permissionLauncher from other classes are unaffected.

There is one side effect to be aware of. Because selection goes through NavListener, a request for the sharing tab made without location permission probably triggers the same prompt or dialog a tap would. That can now happen right at startup. I think that is right, since it keeps the permission rule in one place instead of letting a launch extra bypass it.

I also update the top-of-file summary and the class Javadoc so they mention that a starting tab can be requested. Apart from that, the comments I am adding describe only what the new lines do.

A test should pin down several things. Launching with the extra set to 2 ends with the bottom navigation on R.id.menu_sharing, and with permission granted the pager on item 2. Launching with 3 selects R.id.menu_profile. Launching with -1 or 99 leaves the default selection alone. Recreating after the user moved to another tab keeps the user's choice and does not reapply the extra. Delivering a new Intent to a running instance switches tabs. Existing tests that check getCurrentItem() after their own flows should keep passing, since they do not set the extra.

@@ -3,7 +3,8 @@
  * bottom navigation bar has a NavListener attached. A permission launcher is registered at
  * construction. setupViews builds the location-permission dialog from its own layout and shows it
  * through LocationDialogs. onResume moves to page 2 when pendingPage asks for it and fine location
- * has been granted. A native ad is loaded into flAds.
+ * has been granted. A native ad is loaded into flAds. A launching Intent may carry a starting tab,
+ * which is applied on a fresh start and on onNewIntent by selecting the matching menu item.
  */
 package com.lanvatro.wifihotspot.ui.activity;
 
@@ -30,6 +31,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
  * Includes logic for:
  * - Handling navigation clicks via {@link NavListener}.
  * - Checking the location permission when the screen resumes.
+ * - Opening a tab requested by the launching Intent, see {@link #createIntent(Context, int)}.
  */
 public final class MainActivity extends BaseActivity {
 
@@ -71,6 +75,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra holding the tab position to open, using the same positions as getTabIcon:
+     * 0 home, 1 security, 2 sharing and 3 profile. Positions outside the pager are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * Registration must happen before the activity reaches STARTED, which is why it is done in the
      * constructor. ResultCallback with mode 4 receives the permission result.
      */
@@ -84,6 +94,41 @@
 
     public final MainBinding getBinding() {
         return (MainBinding) binding.getValue();
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+
+        intent.putExtra(EXTRA_START_TAB, tab);
+
+        return intent;
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_START_TAB, if any. The selection goes through the
+     * bottom navigation so NavListener handles it exactly like a tap, instead of moving the pager
+     * directly and leaving the bar out of step.
+     */
+    public final void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_VALUE);
+
+        // getTabIcon maps unknown positions to the home item, so an out-of-range request is
+        // ignored here instead of silently sending the user to home.
+        int count = getBinding().viewPager.getAdapter() == null
+                ? 0 : getBinding().viewPager.getAdapter().getItemCount();
+
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        getBinding().bottomNavigation.setSelectedItemId(getTabIcon(this, position));
     }
 
     /**
@@ -201,6 +246,14 @@
         // NavListener with mode 3 receives the binding as well as the activity.
         mainBinding.bottomNavigation.setOnItemSelectedListener(new NavListener(this, 3, mainBinding));
 
+        // Only a fresh start honours the requested tab. On recreation the pager and the bottom
+        // navigation restore their own selection, and the same launch Intent would otherwise undo
+        // a tab the user picked later. This runs after the listener is attached so the selection
+        // actually changes the page.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
         // The ad is loaded into flAds using the layout ad_native_main.
         new NativeAdHelper().loadNativeAd(this, getBinding().flAds, R.layout.ad_native_main, new NativeAdHelper());
 
@@ -218,4 +271,17 @@
             getBinding().viewPager.setCurrentItem(2, false);
         }
     }
+
+    /**
+     * Applies a tab requested by an Intent delivered to an already running instance, for example
+     * one started with single-top or clear-top flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        openRequestedTab(intent);
+    }
 }
